On the loan-detail pages, whenever the tabs are set up again after a data reload, the pager drops the user back on the first tab, even if they were reading the repayment schedule. Please keep the user on the tab they were reading, after a reload and after the activity is recreated, even when the set or order of tabs has changed. If that tab is gone, fall back sensibly. A page should also be able to choose which known tab it opens on, with the first tab remaining the default. Content that is listed for display but has no page behind it should get no tab.

setupTabs builds everything from scratch on each call. It filters the feapi items, fills an array of titles and an array of fragments, wraps them in an adapter and hands that to viewPager.setAdapter. Nothing records which tab was showing before, and nothing moves the pager afterwards. ViewPager goes back to page zero when its adapter is replaced, so a second call on the same page throws away the user's place.

The deeper cause is that the page has no lasting notion of a tab's identity. Inside the loop the map key, a content code such as basicInfo, chooses the fragment, and the map value becomes the visible title. Once the loop ends the key is forgotten, and only titles and positions survive in the adapter. To return someone to their tab I need to remember the keys in tab order.

Remembering the position alone is the tempting shortcut, and I decide against it. The tabs follow the order of the feapi items, and those arrive with the loaded bundle, so a reload can bring a different set or order. Position 2 may then mean another tab, or none. The title is no better, because it is display text that comes with the same data. The content key is what the class already uses to pick the page, so it is the right thing to hold on to.

Take a first load with basicInfo, approvalInfo and repaymentSchedule, all listed in the resource array, and a user who swipes to the third tab. A reload with the same items leaves the pager at position 0 today, on the borrower tab. With the new code the key list holds those three keys, the current key resolves to repaymentSchedule, and its index in the fresh list is 2, so the pager is moved there. If the second bundle no longer carries approvalInfo, the same lookup gives 1, which is still the schedule.

To learn the current tab I read viewPager.getCurrentItem() at the moment it is needed and look it up in the stored keys. A page-change listener would also work, but it would have to cope with callbacks fired while the adapter is being swapped, when positions and keys briefly disagree. Asking the pager directly leaves no second copy of the selection to drift. The one ordering rule is that the start position must be worked out before setAdapter runs and before the stored keys are replaced, because both the old position and the old keys are needed for the answer.

Recreation needs a little more. ViewPager restores a page number by itself, but that is a position again, and the loan data has probably been fetched anew by the time the tabs exist. I therefore save the current key in onSaveInstanceState and read it back in onCreate, right after the views are found. It waits in a field until setupTabs has tabs to match it against, and is cleared once they are in place. If the activity is destroyed again before the data arrives, the key list is still empty, so the waiting key is what gets saved and the user's place survives the second round as well.

The fallback order is short. The tab the user was on, or the restored one, comes first. Next is the tab the page prefers to open on. Last is position 0. On a first load with no saved state and no preference this gives 0, which is where the pager starts today, so pages that do nothing special see no difference when they open. A null key is harmless in the lookup, since the fresh list never contains null: the filter keeps only contents found in the string array.

The choice of opening tab belongs in this base class because viewPager is private to it, so a subclass has no means of its own to move the pager. I add an overridable method that returns a content key and answers null by default. It is not abstract, because the existing concrete pages extend this class and would stop compiling. A parameter on setupTabs would also work, but setupDefaultTabs would then need the same one, and the preference is a trait of the page, much as isRiskEnabled is.

For that method to be usable, subclasses need names for the tabs. The four content codes are string literals in the switch today, so I turn them into protected constants with the same values and use them in the case labels. Compile-time constants are valid there, and the codes that arrive with the data are matched exactly as before. I also rename the parameter of createTabFragment from title to contentKey, since it never held a title and the mix-up is confusing next to real titles.

A related gap shows up once the keys are kept. createTabFragment returns null for any code it does not know, and the present loop stores that null in the fragment array beside a perfectly good title. Suppose the array lists basicInfo and a made-up code guarantee, and both arrive in the bundle. Today the adapter receives two titles and two fragments, the second of them null, and the pager probably fails when it tries to attach it. Under the new loop the guarantee entry is skipped, leaving one key, one title and one fragment. That also ensures a remembered or preferred key always points at a page that exists.

Skipping entries means the final count is unknown until the loop ends, so fixed-size arrays no longer fit. I collect keys, titles and fragments in lists and convert the last two to arrays for the builder, which receives the same types as before. If every entry is skipped, the method returns without touching the pager, just as it does when the filter finds nothing. In those early-return cases a reload leaves the earlier tabs and the stored keys standing, and I reword the nearby comment, because it speaks only of an empty pager.

The callers need no changes. HoldProjectDetailLoanDetailActivity and ProductFinancingDebtDetailActivity both pass R.array.noteDetailsTitleConfiger to setupTabs, and LoanListLoanDetailActivity goes through setupDefaultTabs; both signatures stay as they are. What still has to be checked is that no subclass or parent already declares something that clashes with the new members, in particular an onSaveInstanceState with different visibility. The usual protected form is probably what the parent has.

One thing I leave alone is how the adapter treats fragments that the fragment manager already holds from an earlier setup. That depends on the adapter that createPagerAdapter returns, and it is the same question before and after this work. The pager may also build the first page briefly before it is moved to the wanted one. I pass false for smooth scrolling so that the user does not watch it slide across on every reload.

Tests should pin the behaviour by content key. One should set up three tabs, move to the last, set up again with the middle one missing, and expect the schedule tab at position 1. Another should drop the current tab and expect the page's preferred tab, or the first when there is no preference. A third should recreate the activity twice before any data loads and still land on the saved tab. A last one should include a listed but unknown code and expect no tab for it, with titles and pages still paired correctly.

@@ -4,8 +4,10 @@
  * container when its view is null. Once a subclass has loaded a LoanDetailBundle, it calls
  * setupTabs or setupDefaultTabs. These keep the bundle's feapi items whose content is listed in a
  * string-array resource, map each kept content key to a fragment and give the fragments and their
- * display titles to the ViewPager. isRiskEnabled decides whether the borrower tab shows risk
- * information.
+ * display titles to the ViewPager. Kept content that has no fragment gets no tab. The tab the user
+ * is on is remembered by its content key, so it stays selected when the tabs are set up again or
+ * the activity is recreated. getInitialTabKey lets a subclass choose the tab to open on.
+ * isRiskEnabled decides whether the borrower tab shows risk information.
  */
 package com.solmero.lender.ui.presentation.product.lenderloan;
 
@@ -30,8 +32,8 @@
 
 import solmero.com.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,11 +51,24 @@
  */
 public abstract class LenderAbsLoanDetailActivity extends MVPActivity {
 
+    // Feapi content keys that have a page here. Each one names a tab.
+    protected static final String TAB_BASIC_INFO = "basicInfo";
+    protected static final String TAB_APPROVAL_INFO = "approvalInfo";
+    protected static final String TAB_REPAYMENT_SCHEDULE = "repaymentSchedule";
+    protected static final String TAB_COLLECTION_RECORD = "collectionRecord";
+
+    private static final String STATE_SELECTED_TAB = "loanDetailSelectedTab";
+
     private FrameLayout headerContainer;
     private FrameLayout bodyContainer;
     private FrameLayout footerContainer;
 
     private ViewPager viewPager;
+
+    // Content keys of the tabs now in the pager, in tab order. Empty until tabs are set up.
+    private final List<String> tabKeys = new ArrayList<>();
+    // Key saved by an earlier instance of the activity, held until there are tabs to match it.
+    private String restoredTabKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,9 @@
         footerContainer = (FrameLayout) findViewById(R.id.loanDetailFooter);
         bodyContainer = (FrameLayout) findViewById(R.id.loanDetailBody);
         viewPager = (ViewPager) findViewById(R.id.loanDetailViewPager);
+        if (savedInstanceState != null) {
+            restoredTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
 
         // Called inside the base onCreate, before any code a subclass runs after super.onCreate,
         // so a subclass's createHeaderView and createFooterView cannot rely on fields that its own
@@ -86,6 +104,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves only a position, which may mean another tab once the data is reloaded.
+        outState.putString(STATE_SELECTED_TAB, getCurrentTabKey());
+    }
+
+    /**
+     * @return 当前tab的内容标识。tab尚未建立时，返回页面重建前保存的标识，可能为NULL。
+     */
+    private String getCurrentTabKey() {
+        int position = viewPager.getCurrentItem();
+        return position < tabKeys.size() ? tabKeys.get(position) : restoredTabKey;
+    }
+
     /**
      * 默认的tab初始化。
      * @param bundle
@@ -98,6 +131,7 @@
 
     /**
      * 设置标签，使其位于标签栏上。
+     * 重复调用时，保持用户当前所在的标签。没有对应页面的内容不会生成标签。
      * @param bundle    页面明确其必须的数据。
      * @param tabsArrayId 需要显示的tab的数组ID
      */
@@ -107,36 +141,59 @@
         // Keys are feapi content codes that pick the fragment, and values are the titles shown on
         // the tabs.
         LinkedHashMap<String, String> feapiTitles = filterTitles(bundle.feapiItems, tabsArrayId);
-        // No feapi items, no match in the resource array or no detail means no adapter is set, and
-        // the pager stays empty.
+        // No feapi items, no match in the resource array or no detail means no adapter is set. The
+        // pager stays as it is: empty on a first load, with its earlier tabs on a later one.
         if (feapiTitles == null || detail == null || feapiTitles.size() <= 0) {
             return;
         }
 
         // Tab order follows the LinkedHashMap, which is the order of the feapi items, not of the
-        // resource array.
-        String[] titles = new String[feapiTitles.size()];
-        Fragment[] fragments = new Fragment[titles.length];
-
-        int index = 0;
-        String content;
-        String title;
-        Iterator<Map.Entry<String, String>> it = feapiTitles.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
-            content = entry.getValue();
-            title = entry.getKey();
-            // The tab shows the map value, the feapi title, while the map key held in title
-            // chooses the fragment.
-            titles[index] = content;
-            // create the fragment.
-            fragments[index] =
-                    createTabFragment(title, bundle);
-            index++;
-        }
-        IndicatorAdapter pagerSource = new IndicatorAdapterBuilder(this).setFragments(fragments);
-        pagerSource.titles = titles;
+        // resource array. The three lists stay in step, one entry per tab.
+        List<String> keys = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (Map.Entry<String, String> entry : feapiTitles.entrySet()) {
+            // The map key chooses the fragment, while the tab shows the map value, the feapi title.
+            Fragment fragment = createTabFragment(entry.getKey(), bundle);
+            if (fragment == null) {
+                // Listed for display, but there is no page for it, so it gets no tab.
+                continue;
+            }
+            keys.add(entry.getKey());
+            titles.add(entry.getValue());
+            fragments.add(fragment);
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        // Must come before setAdapter, which moves the pager back to the first page, and before
+        // tabKeys is replaced, because the current tab is read from both.
+        int startPosition = findStartPosition(keys);
+
+        IndicatorAdapter pagerSource = new IndicatorAdapterBuilder(this)
+                .setFragments(fragments.toArray(new Fragment[fragments.size()]));
+        pagerSource.titles = titles.toArray(new String[titles.size()]);
         viewPager.setAdapter(pagerSource.createPagerAdapter(getSupportFragmentManager()));
+        tabKeys.clear();
+        tabKeys.addAll(keys);
+        restoredTabKey = null;
+        // No smooth scroll, so a reload does not slide across the tabs.
+        viewPager.setCurrentItem(startPosition, false);
+    }
+
+    /**
+     * 依次查找：用户当前所在的tab，页面指定的默认tab，第一个tab。
+     * @param newKeys 即将显示的tab的内容标识
+     * @return 应当选中的位置
+     */
+    private int findStartPosition(List<String> newKeys) {
+        // A null key is never in newKeys, so it simply falls through to the next choice.
+        int position = newKeys.indexOf(getCurrentTabKey());
+        if (position < 0) {
+            position = newKeys.indexOf(getInitialTabKey());
+        }
+        return Math.max(position, 0);
     }
 
     private LinkedHashMap<String, String> filterTitles(List<FeapiItem> feapiItems, int targetArrayId) {
@@ -160,27 +217,27 @@
         return feapiTitles;
     }
 
-    private Fragment createTabFragment(String title, LoanDetailBundle bundle) {
+    private Fragment createTabFragment(String contentKey, LoanDetailBundle bundle) {
         Fragment tabFragment = null;
         ProductLoanDetail detail = bundle.detail;
         // The known keys are basicInfo, approvalInfo, repaymentSchedule and collectionRecord, and
-        // any other key returns null.
-        switch (title) {
-            case "basicInfo":
+        // any other key returns null, which setupTabs takes as no tab.
+        switch (contentKey) {
+            case TAB_BASIC_INFO:
                 // isRiskEnabled is asked here each time tabs are built, so each subclass decides
                 // whether borrower risk information appears.
                 tabFragment = LoanBorrowerInfoFragment.
                         newInstance(detail, isRiskEnabled(), bundle.joinProtectionPlanText);
                 break;
-            case "approvalInfo":
+            case TAB_APPROVAL_INFO:
                 tabFragment = LoanAuditInfoFragment.newInstance(detail);
                 break;
-            case "repaymentSchedule":
+            case TAB_REPAYMENT_SCHEDULE:
                 // This tab and the collection-record tab need only the loan id, read from
                 // detail.getLoan(), so they expect the loan to be present.
                 tabFragment = LoanDetailPaybackScheduleFragment.newInstance(detail.getLoan().getLoanId());
                 break;
-            case "collectionRecord":
+            case TAB_COLLECTION_RECORD:
                 tabFragment = LoanCollectionLogListFragment
                         .newInstance(detail.getLoan().getLoanId());
                 break;
@@ -207,4 +264,13 @@
      * @return 借款人信息页是否展示风险信息
      */
     protected abstract  boolean isRiskEnabled();
+
+    /**
+     * 首次显示，或用户原来所在的tab不再存在时，默认打开的tab。
+     * 返回NULL，或该tab没有显示时，打开第一个tab。
+     * @return 默认打开的tab的内容标识，取值为 TAB_ 开头的常量
+     */
+    protected String getInitialTabKey() {
+        return null;
+    }
 }
